The message screen only reports result code 2 to the screen that opened it when the user taps the back icon in the title bar. Leaving with the system back key or gesture closes it with no result, so the caller cannot tell the two apart and may skip whatever it does on code 2. Both ways of leaving should report the same result.

Today the title bar's back listener in `initView` calls `setResult(2)` and then `finish()`. The comment there says it hands result code 2 back to the launching screen before closing. Nothing else in the activity sets a result. When the user presses the system back key, the default back handling finishes the activity without one. The launching screen then receives `RESULT_CANCELED` (0) instead of 2. The screen offers two equivalent exits that the caller sees differently, and the system key is the one many users reach for.

The direct fix is to override `onBackPressed` so that it sets the same result before delegating to `super.onBackPressed()`. I keep the call to super rather than calling `finish()` myself. `BaseActivity` probably has, or may later gain, its own back handling, and the platform's default already finishes the activity, so this way nothing is bypassed. Writing `setResult(2)` a second time would leave two places that have to agree on a magic number. So I move the value into a named private constant and put a small private helper around `setResult` that both exits call. The title listener keeps calling `finish()` itself, exactly as now, so that path behaves the same.

To compare the cases: tapping the title back icon gives result 2 now and still gives 2 afterwards. Pressing the system back key gives 0 with no data now and gives 2 afterwards. There is also a third path, activities finished by the system itself (for example on a configuration change or process death). It does not go through either exit, and I leave it alone because the caller would not receive a result in the ordinary way there anyway. The `RefreshDataEvent` subscriber and the paging logic in `getNotify` are untouched.

A related option is to hook `finish()` itself and set the result there. That would also catch any future code path that finishes the activity for another reason. It would then report 2 in situations that are not a user-initiated back, which changes meaning rather than filling the gap. Tying the result to the two back actions matches what the existing comment describes.

A test should start the activity for a result, press the system back key, and assert that the caller receives code 2. A second case should tap the title bar's back icon and also expect 2. A third check should confirm the activity is finishing after the system back press, which proves the delegation to super still closes it. The constant is private, so no other class depends on its name. The only outward difference is the result code seen after a system back press.

@@ -74,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Hands result code 2 back to the launching screen before closing.
-                setResult(2);
+                setBackResult();
                 finish();
             }
         });
@@ -110,6 +110,25 @@
     @Override
     protected void initData() {
         getNotify();
+    }
+
+    /**
+     * Result code reported to the launching screen whenever the user leaves through a back action.
+     */
+    private static final int RESULT_CODE_BACK = 2;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back icon in the title bar.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result the launching screen receives, whichever back action closes this screen.
+     */
+    private void setBackResult() {
+        setResult(RESULT_CODE_BACK);
     }
 
     @Override
